When a payment succeeds, the dialog tells the user to wait for the other party and puts that person's name in quotes. If the name is missing, the user reads the literal word "null" inside the quotes. If it is empty or only spaces, the quotes are there with nothing in them. This is the first message someone sees after paying, so it should not look broken. With no readable name, the hint should be a natural sentence that refers to the other party in general terms. Any name with visible characters must appear exactly as it does today, and the cancel question must not change.

The success branch of onCreateDialog builds its hint by passing getArguments().getString("name") straight into String.format with the pattern 请等待“%1s”联系你呀. Nothing looks at the name first. The comment above the call even says that a null name prints as "null", so the gap is known but still reaches the screen.

The name comes from outside the dialog. One caller passes mBean.getUser_nickname() directly to newInstance with the success flag set, so whatever the user record holds ends up in this sentence. An account without a nickname probably gives null or an empty string there. Whether the server ever sends one still has to be checked, but the dialog accepts any String and should cope with it.

Three inputs show the present behaviour. With null, the hint reads 请等待“null”联系你呀. With an empty string the result is subtler: the 1 in %1s is a minimum width, not an argument index, so the empty value is padded to one space and the user sees 请等待“ ”联系你呀. With a name of three spaces, the quotes simply hold three spaces. All three should instead give 请等待对方联系你呀, while a name such as 小明 should still give 请等待“小明”联系你呀.

Substituting 对方 for the name inside the existing pattern would be the smallest step, but the quotes would remain and 对方 would look like somebody's nickname. The whole sentence has to change, so I put the choice in a small successHint method that returns either the neutral sentence or the formatted one. Handling this in newInstance is the other obvious place, but that would swap the stored argument for display text. I would rather keep the argument as the caller gave it and decide the wording where the hint is set. That also covers a dialog whose arguments arrive some other way than through newInstance, and one whose arguments have no name at all, since getString then returns null.

The definition of blank needs some care. String.trim() only strips characters up to the ordinary space, so a nickname made of the ideographic space U+3000, easy to type with a Chinese keyboard, would pass as a real name. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar. The two complement each other: a tab or line break satisfies only the first, a no-break space only the second, and U+3000 satisfies both. The name counts as blank only if every character fits one of them, and an empty string falls through the loop to the same answer.

I deliberately do not tidy names that have visible content. A name with a leading space or a double space inside is shown as it is, because the user chose it and the sentence still reads properly. Keeping the same format call for those names means their output cannot drift. Zero-width characters are not spaces under either check, so a name built only from them would still show as empty quotes; that is a much rarer case and I leave it out here.

The failure branch uses fixed texts and never reads the name, so it needs nothing. The comments do need attention. The remark about a null name printing as "null" becomes false and has to be replaced, and the description at the top of the file should mention the neutral wording. I also want newInstance to say that name may be null or blank, so that callers know they need not invent a placeholder of their own. Its signature stays as it is.

A test should pin the hint text in the success state for null, an empty string, ordinary spaces and a lone U+3000, all of which expect the neutral sentence. It should also cover 小明 and a name with a leading space, both expected inside the quotes unaltered. Creating the dialog with the flag set to false and a null name should still show 只差一步了，真的不试试陪伴的感觉嘛.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog fragment that shows one of two order states. The first is payment success, with
- * the other party's name and a single acknowledge button. The second asks whether to really
+ * the other party's name, or a neutral wording when that name is missing or blank, and a single
+ * acknowledge button. The second asks whether to really
  * cancel, with wait and confirm buttons. newInstance stores the flag and the name as arguments,
  * and onCreateDialog reads them to choose the icon, the texts and which buttons are visible.
  * onViewClicked reports the choice through OnSureClickListener and then dismisses.
@@ -55,6 +56,11 @@
         }
     }
 
+    /**
+     * @param state true for the payment success state, false for the cancel question
+     * @param name  name of the other party, used only in the success state; it may be null or
+     *              blank, and the hint then speaks of the other party without a name
+     */
     public static HnSkillSureOrderStateDialog newInstance(boolean state, String name) {
         Bundle args = new Bundle();
         HnSkillSureOrderStateDialog orderStateDialog = new HnSkillSureOrderStateDialog();
@@ -87,8 +93,8 @@
         if (success) {
             mTvState.setTopDrawable(R.drawable.icon_skill_sure_order_success);
             mTvState.setText("支付成功");
-            // The name fills the %1s slot; a null name prints as "null".
-            mTvHint.setText(String.format("请等待“%1s”联系你呀", getArguments().getString("name")));
+            // The name may be missing or blank; successHint picks the wording that fits.
+            mTvHint.setText(successHint(getArguments().getString("name")));
             mIvIknow.setVisibility(View.VISIBLE);
             mIvSure.setVisibility(View.GONE);
             mIvWait.setVisibility(View.GONE);
@@ -119,6 +125,34 @@
     }
 
     /**
+     * Hint for the success state. The name is quoted as it is; without a readable name the whole
+     * sentence changes, so that no empty quotes are left on screen.
+     */
+    private static String successHint(String name) {
+        if (isBlankName(name)) {
+            return "请等待对方联系你呀";
+        }
+        return String.format("请等待“%1s”联系你呀", name);
+    }
+
+    /**
+     * True for null, for an empty name and for one made only of spaces or line breaks.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        // trim() would keep the full-width space U+3000, so every character is checked.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dismisses even after state has been saved, without throwing.
      */
     private void dialogDismiss() {
